The stream that stands in for a page still being downloaded only works when read through a buffer. Reading one byte at a time always yields 0 and never ends, even before the body arrives. `available()` reports 0 with the whole body in memory, and mark and reset are refused although the body could be rewound. Make it behave as a full stream over the downloaded body: correct single bytes and end of stream, a true `available()` that never blocks, working mark and reset, and no more waiting once the body is in. Buffered reads and skip must give the same results.

The class hands a consumer an `InputStream` before the bytes exist, and `setData` fills it in from elsewhere. The only path that honours this is `read(byte[], int, int)`: it waits on `dataLock`, then reads from `dataStream`, or returns -1 if there is none. The other methods either return a constant or fall through to the `InputStream` base class, which knows nothing about the body held in `dataStream`.

The worst of these is `read()`. It logs and returns 0. In the stream contract 0 is a legitimate byte value, not "nothing yet" and not "end", so a consumer that loops until -1 never stops and collects zeros. It also never touches `dataLock`, so it answers before the download has produced anything. Any wrapper or parser that pulls single bytes gets plausible-looking garbage rather than an error, which is harder to diagnose than an exception.

Take a body of three bytes, 72, 0 and 105. Today `read()` gives 0, 0, 0, 0 and so on without end, whether or not `setData` has run. With the new lines the first call waits if it has to, and then the calls give 72, 0, 105 and -1. A byte stored as -1 comes back as 255, because `ByteArrayInputStream.read()` does the unsigned conversion, so it cannot be mistaken for the end. After `setData(null)` the first call gives -1, which matches what the buffered read already does for a failed download.

`available()` is milder but still wrong. It goes to the base class, which answers 0, so with the same three bytes in memory the consumer is told nothing can be read without blocking. The new version returns 3, then 2 after one byte is read. Before the body arrives it must still be 0 and must not wait: a method whose purpose is to say how much can be had without blocking cannot itself block. After a failed download it is 0 as well.

Mark and reset are refused today: `markSupported()` passes on the base class's false and `reset()` ends in the base class's `IOException`. Yet the body is a plain byte array, and `ByteArrayInputStream` supports rewinding at no cost. Consumers that sniff a header and then rewind have to wrap this stream in another buffer for no good reason. I want `markSupported()` to return true, and it should do so from the start, since a consumer is likely to ask once, early, and remember the answer.

That raises the question of `mark` being called before the body is there. Blocking would be a surprise, and it turns out nothing needs to be remembered. Until the body arrives no byte can have been consumed, so the position is 0, and a new `ByteArrayInputStream` built over a whole array already has its mark at 0. An early `mark` can therefore do nothing and still be right: mark, wait, read 72 and 0, reset, and the next byte is 72 again. An early `reset` is a no-op for the same reason. After a failed download start and end coincide, so `reset` has nothing to move and should not throw once the stream claims support.

`skip` gives correct counts today, because the base implementation consumes bytes through the buffered read, but it copies into a scratch array just to throw the bytes away. I route it to the body directly so that every positional operation works on one object. It still waits for the body, as the base version does via the read. The base class returns 0 at once for a zero or negative count, so I keep that shortcut ahead of the wait; otherwise `skip(0)` would start blocking. Skipping 5 in the three-byte body gives 3, and with no body it gives 0, both as before.

The waiting itself needs attention. The comment on `dataLock` says that every read goes through `lwait` and that whether later calls return at once depends on `LockObject`'s own state. That is tolerable for a few large buffered reads, but once `read()` works, a page of many thousand bytes may mean as many trips through the lock. I would rather not have the stream's liveness on later calls hinge on another class. A `volatile` flag, `dataReady`, set in both branches of `setData` just before `lnotify`, lets later calls skip the lock altogether.

The order of those writes matters. `dataStream` is assigned first and the flag after it, so a thread that sees the flag true also sees the stream, even if it never enters the lock. If a reader checks the flag just before it is set and then calls `lwait`, it is in the same position as a reader today that calls `lwait` around the time of the notification. How that case resolves is up to `LockObject`, and it probably remembers that it has been notified; the change neither helps nor harms it.

I considered testing `dataStream != null` instead of adding a flag. That fails for `setData(null)`, where the stream stays null although the outcome is known, and each further read would go back to the lock. Looping on the flag around `lwait` is the other temptation. I leave that out, because if `lwait` can return early, for example on an interrupt, the present code answers -1, and a loop would turn that into an open-ended wait. One call to `lwait` followed by using whatever is there keeps that outcome.

Two small private helpers carry the distinction between the methods. `awaitData` waits if necessary and returns the body or null, and serves both reads and `skip`. `arrivedData` returns the body only if it is already there, and serves `available`, `mark` and `reset`. With that split, whether a method may block is obvious from which helper it calls. The "wait for prepare data" log line moves into the first one and so appears only when a wait is really entered. The comment on the lock becomes false and has to be rewritten, and the header comment should say which operations wait.

There is a visible shift for consumers: anything that branches on `markSupported()` or `available()` will now take the other branch. Both are answers the stream can back up, so I accept that. The signatures, the 402 message and the handling of a null buffer stay as they are, and the buffered read still ends in the same call on the same kind of stream.

A test should pin down single-byte reads over a body containing a zero byte and a byte above 127, ending in -1, and the same after `setData(null)`. It should start a `read()` in one thread, call `setData` in another and expect the first real byte. It should check that `available()`, `mark` and `reset` return promptly before any data, that marking early and resetting after some reads replays from the first byte, and that a mark in the middle returns to the middle. Finally, `skip(0)` before data must not block, and a skip past the end must report only the bytes that were left.

@@ -2,7 +2,8 @@
  * An InputStream whose bytes arrive later from another thread. setData supplies the downloaded
  * body, and read blocks on a private LockObject until then. A null body still releases the reader,
  * who then sees end of stream, and for the main page message 402 goes to the handler. Once data is
- * set, reads drain a ByteArrayInputStream over it.
+ * set, reads drain a ByteArrayInputStream over it, and available, skip, mark and reset act on that
+ * same stream. Only read and skip wait for the body; the other calls answer at once.
  */
 package android.taobao.windvane.cache;
 
@@ -17,10 +18,16 @@
 public class WVWrapperSyncInputStream extends InputStream {
 
     /**
-     * Never replaced, so every read call goes through lwait; whether later calls return at once
-     * depends on LockObject's own state.
+     * Only waited on while dataReady is false, so calls made after setData do not depend on
+     * LockObject's own state.
      */
     private LockObject dataLock = new LockObject();
+
+    /**
+     * True once setData has been called, with or without a body. Volatile and written after
+     * dataStream, so a thread that sees true also sees the stream without taking the lock.
+     */
+    private volatile boolean dataReady = false;
 
     /**
      * Stays null unless setData gets a non-null buffer, so a reader released by a failed setData
@@ -49,6 +56,7 @@
         if (buffer != null) {
             // Assigned before notifying, so the woken reader finds the stream in place.
             dataStream = new ByteArrayInputStream(buffer);
+            dataReady = true;
             dataLock.lnotify();
         } else {
             if (TaoLog.getLogStatus()) {
@@ -57,6 +65,7 @@
             if (url.equals(mainUrl) && handler != null) {
                 handler.sendEmptyMessage(402);
             }
+            dataReady = true;
             dataLock.lnotify();
         }
     }
@@ -66,7 +75,30 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i("WVWrapperSyncInputStream", url + " read() ");
         }
-        return 0;
+        InputStream body = awaitData();
+        return body != null ? body.read() : -1;
+    }
+
+    /**
+     * Waits for setData if it has not been called yet, then returns the body. Null means there is
+     * no body, which callers treat as an empty stream.
+     */
+    private InputStream awaitData() {
+        if (!dataReady) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.i("WVWrapperSyncInputStream", url + ", wait for prepare data");
+            }
+            // Not repeated in a loop: a wait that ends without a body reads as end of stream.
+            dataLock.lwait();
+        }
+        return dataStream;
+    }
+
+    /**
+     * Returns the body if it is already here, otherwise null. Never blocks.
+     */
+    private InputStream arrivedData() {
+        return dataReady ? dataStream : null;
     }
 
     @Override
@@ -77,19 +109,14 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
-        if (dataLock != null) {
-            if (TaoLog.getLogStatus()) {
-                TaoLog.i("WVWrapperSyncInputStream", url + ", wait for prepare data");
-            }
-            dataLock.lwait();
-        }
+        InputStream body = awaitData();
         if (TaoLog.getLogStatus()) {
             TaoLog.i("WVWrapperSyncInputStream", url + ", data read ok  currentThread=" + Thread.currentThread().getName());
         }
 
-        if (dataStream != null) {
+        if (body != null) {
             // Returns -1 once the buffer is drained.
-            return dataStream.read(buffer, byteOffset, byteCount);
+            return body.read(buffer, byteOffset, byteCount);
         }
         return -1;
     }
@@ -98,7 +125,9 @@
     public int available() throws IOException {
         if (TaoLog.getLogStatus())
             TaoLog.i("WVWrapperSyncInputStream", url + ", available ");
-        return super.available();
+        // A body still on its way counts as 0, since reading it now would block.
+        InputStream body = arrivedData();
+        return body != null ? body.available() : 0;
     }
 
     @Override
@@ -113,7 +142,11 @@
     public void mark(int readlimit) {
         if (TaoLog.getLogStatus())
             TaoLog.i("WVWrapperSyncInputStream", url + ", mark ");
-        super.mark(readlimit);
+        // Before the body arrives the position is 0, where the mark of a new body already is.
+        InputStream body = arrivedData();
+        if (body != null) {
+            body.mark(readlimit);
+        }
     }
 
     @Override
@@ -121,7 +154,7 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i("WVWrapperSyncInputStream", url + ", markSupported ");
         }
-        return super.markSupported();
+        return true;
     }
 
     @Override
@@ -129,7 +162,11 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i("WVWrapperSyncInputStream", url + ", reset ");
         }
-        super.reset();
+        // Without a body nothing has been consumed, so there is nothing to rewind.
+        InputStream body = arrivedData();
+        if (body != null) {
+            body.reset();
+        }
     }
 
     @Override
@@ -138,7 +175,12 @@
             TaoLog.i("WVWrapperSyncInputStream", url + ", skip byteCount:"
                     + byteCount);
         }
-        return super.skip(byteCount);
+        if (byteCount <= 0) {
+            // Nothing to skip, so do not wait for the body.
+            return 0;
+        }
+        InputStream body = awaitData();
+        return body != null ? body.skip(byteCount) : 0;
     }
 
 }
